When the dependency checker reports a conflict, the message names only the coordinates, for example {[a:b:1][c:d:2]}. It does not say which archives each one came from, and those paths are already stored on every element. The per-element location text also runs all paths together with nothing between them, so /p/a.jar/p/b.jar cannot be split back apart. I want conflict messages that can list each coordinate together with its locations in readable form, and a location text with a chosen separator. Existing message texts must stay exactly as they are today.

Each DependencyCheckElement carries a coordinate and a list of CheckLocation entries. Two kinds of text come out of it. The instance method location() builds "[", the gav, "location :", "]" and then appends every checkLocation.location directly, one after another, with no separator. The static coordinate helpers, one taking a List and one taking varargs, wrap each element's gav in brackets inside braces. Neither helper looks at the locations.

That leaves two gaps in what the class is for. The first is that a conflict message such as the advice "should choose one in " plus coordinate(conflicts) names the clashing coordinates but not where they live. The user then has to search the build for the archives, even though every element built from a JarNode already holds the file path. The second is that location() is barely readable once an element has more than one location. For an element a:b:1 with locations /p/a.jar and /p/b.jar it returns "[a:b:1location :]/p/a.jar/p/b.jar", and nothing marks where one path ends and the next begins. MPMavenChecker adds locations one at a time onto the same element, so multiple locations are the normal case there and not a rare one.

I cannot change the existing texts. AbsChecker and JarRules feed coordinate(...) into advice strings, and something may match on those strings. location() is documented with its exact shape, including the missing separator. So the existing outputs stay byte for byte the same, and the new behaviour comes from new entry points.

For location I add an overload that takes the separator. The no-argument location() then just calls it with "". Joining with an empty separator gives exactly the old concatenation, so the documented example still holds. location(", ") on the element above gives "[a:b:1location :]/p/a.jar, /p/b.jar". I keep the odd "location :" inside the brackets in the overload as well. The point is only to separate the paths, and a second prefix format would make the two outputs diverge for no reason. A null separator is treated as "", so a caller passing null gets the old text and not the string "null" between paths.

The joining loop also goes into a private instance helper, appendLocations(StringBuffer, String). It puts the separator only between entries, never before the first or after the last. The location overload and the new coordinate form then share the same rule for what goes between two paths.

For the static side I could have added a boolean parameter to coordinate, but a boolean overload next to a varargs overload reads badly and is easy to call by mistake. Separate coordinateWithLocations methods, in List and varargs forms to mirror the existing pair, make the intent obvious at the call site. In JarRules, for instance, it is clear which message includes paths.

The two existing coordinate bodies are identical copies. Adding two more copies with one extra branch would mean four nearly identical loops. So all four public helpers delegate to one private static join(List, boolean). The varargs forms go through Arrays.asList, which needs the java.util.Arrays import. When the flag is false, join appends exactly "[", the gav, and "]" per element inside "{" and "}", the same sequence the old bodies appended. coordinate(a:b:1, c:d:2) therefore still gives {[a:b:1][c:d:2]}, and an empty list still gives {}.

With the flag set, an element that has locations becomes "[gav at loc1, loc2]". The a:b:1 element gives {[a:b:1 at /p/a.jar, /p/b.jar]}. Paired with an element c:d:2 found only in /p/c.jar, the result is {[a:b:1 at /p/a.jar, /p/b.jar][c:d:2 at /p/c.jar]}. An element with an empty location list keeps the plain [c:d:2] form instead of a dangling " at ". That is what elements made with create(IGradleCoordinate) look like until something adds a location, for example the so elements built in SoRules.

A few edge cases stay as they are on purpose. An element without a coordinate still throws in every helper, as the existing comment on the list form says. A varargs call with a null array threw in the old for loop and now throws in Arrays.asList, so the behaviour is the same in practice. An element whose location list was replaced with null through setCheckLocations throws in location(String), which the field comment already warns about for location. In coordinateWithLocations it throws on the isEmpty check. Plain coordinate never touches the list, so it keeps working for such an element just as before.

The separator in the coordinate form is fixed at ", ". That keeps the call short for message building. Anyone who wants a different layout for one element can use location(String). I do not dedupe repeated locations. If a checker adds the same path twice, the message shows it twice, which matches what the list really holds and what location() already prints.

The header comment of the class mentions only bracketed g:a:v strings, so I extend it to say the helpers can also list each element's locations. The javadoc of the no-argument location() stays accurate because its output does not change. The new overload gets its own comment with an example.

A test should pin the compatibility first. location() on an element with two locations must still return the concatenated "[a:b:1location :]/p/a.jar/p/b.jar", and coordinate for two elements and for an empty list must still give {[a:b:1][c:d:2]} and {}. Then it should cover the new paths: location(", ") with one, two and zero locations; location(null) equal to location(); coordinateWithLocations mixing an element with locations and one without; and both varargs forms agreeing with the list forms. An element created from a JarNode is a natural real-world case, since its single location is the jar path, and CheckerRulesTest already builds elements from gav strings that have no location.

@@ -2,7 +2,7 @@
  * Pairs a dependency coordinate with the places it was found and an untyped extra value, built
  * through chained setters or the create factories. The JarNode factory fills all three from one
  * scanned archive. The static coordinate helpers render groups of elements as bracketed g:a:v
- * strings for messages.
+ * strings for messages, optionally followed inside each bracket by the element's locations.
  */
 package com.alipay.mpaas.dependency.conflict.bean;
 
@@ -10,6 +10,7 @@
 import com.alipay.mpaas.dependency.conflict.bean.check.CheckLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DependencyCheckElement {
@@ -60,15 +61,33 @@
      * with no separator, for example [g:a:1location :]/p/a.jar/p/b.jar.
      */
     public String location() {
+        return location("");
+    }
+
+    /**
+     * Same text as location(), with the separator placed between location strings only, for
+     * example [g:a:1location :]/p/a.jar, /p/b.jar for ", ". A null separator counts as "".
+     */
+    public String location(String separator) {
+        String joiner = separator == null ? "" : separator;
         StringBuffer actualLocation = new StringBuffer();
         actualLocation.append("[");
         actualLocation.append(mCoordinate.gav());
         actualLocation.append("location :");
         actualLocation.append("]");
+        appendLocations(actualLocation, joiner);
+        return actualLocation.toString();
+    }
+
+    private void appendLocations(StringBuffer buffer, String separator) {
+        boolean first = true;
         for (CheckLocation checkLocation : mCheckLocations) {
-            actualLocation.append(checkLocation.location);
+            if (!first) {
+                buffer.append(separator);
+            }
+            buffer.append(checkLocation.location);
+            first = false;
         }
-        return actualLocation.toString();
     }
 
     @Override
@@ -102,28 +121,43 @@
      * without a coordinate throws.
      */
     public static String coordinate(List<DependencyCheckElement> values) {
+        return join(values, false);
+    }
+
+    /**
+     * Same format as the list form, for elements passed one by one.
+     */
+    public static String coordinate(DependencyCheckElement... values) {
+        return join(Arrays.asList(values), false);
+    }
+
+    /**
+     * Like coordinate, but each bracket also names where the element was found: a:b:1 at /p/a.jar
+     * and /p/b.jar gives {[a:b:1 at /p/a.jar, /p/b.jar]}. An element without locations keeps the
+     * plain [a:b:1] form. Any element without a coordinate or with a null location list throws.
+     */
+    public static String coordinateWithLocations(List<DependencyCheckElement> values) {
+        return join(values, true);
+    }
+
+    /**
+     * Same format as the list form of coordinateWithLocations, for elements passed one by one.
+     */
+    public static String coordinateWithLocations(DependencyCheckElement... values) {
+        return join(Arrays.asList(values), true);
+    }
+
+    private static String join(List<DependencyCheckElement> values, boolean withLocations) {
         StringBuffer stringBuffer = new StringBuffer();
 
         stringBuffer.append("{");
         for (DependencyCheckElement lintDependency : values) {
             stringBuffer.append("[");
             stringBuffer.append(lintDependency.getCoordinate().gav());
-            stringBuffer.append("]");
-        }
-        stringBuffer.append("}");
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Same format as the list form, for elements passed one by one.
-     */
-    public static String coordinate(DependencyCheckElement... values) {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append("{");
-        for (DependencyCheckElement lintDependency : values) {
-            stringBuffer.append("[");
-            stringBuffer.append(lintDependency.getCoordinate().gav());
+            if (withLocations && !lintDependency.mCheckLocations.isEmpty()) {
+                stringBuffer.append(" at ");
+                lintDependency.appendLocations(stringBuffer, ", ");
+            }
             stringBuffer.append("]");
         }
         stringBuffer.append("}");
